A clause that gets its connection from a provider keeps the first connection it is handed forever. If the provider is later replaced with setConnextionProvider, connection() still returns the connection taken from the old provider. Replacing the provider should take effect on the next call. An explicitly set connection should still win, and repeated calls should still return one connection.

Today connection() serves two purposes with one field. When no connection was set, it asks connProvider for one and writes the result into conn. From then on the clause cannot tell a connection the caller set explicitly from one it fetched itself. The effect shows when the provider changes. setConnextionProvider only replaces connProvider. The next connection() call finds conn non-null and returns the connection from the earlier provider. That connection may belong to a finished transaction or may already be closed. The provider setter on a clause that has been used once therefore does nothing.

An example. A clause is built with provider P1, and execute() calls connection(), which stores c1 from P1 in conn. The caller then calls setConnextionProvider(P2). Under the present lines the next connection() returns c1 and never consults P2. With the fix it returns P2.get(). If the caller instead calls setConnextion(cX), both versions return cX, because an explicit connection takes precedence.

One fix is to have setConnextionProvider set conn to null. That would also throw away a connection the caller set explicitly with setConnextion or passed to the constructor, and it would change which one wins when both are given. The subclasses call setConnextion(conn) and then setConnextionProvider(connProvider) in their constructors, so the order of those calls must not decide which connection wins. I would rather keep the explicit connection in conn untouched. The connection fetched from the provider goes into a separate field, which is cleared whenever the provider is replaced. connection() returns conn if it is set. Otherwise it returns the cached provider connection, fetching it first if needed. If there is neither, it throws the same IllegalStateException with the same message as before.

The caching stays on purpose. Subclasses such as the drop, truncate and execute clauses call connection() while they build and run statements. Asking the provider anew on every call could hand them different connections within one execute. So the provider's connection is still fetched once and reused until the provider changes.

There are a few edge cases. A provider that returns null behaves as before: the field stays null, the next call asks the provider again, and null is returned. Calling setConnextion(null) after an explicit connection falls back to the provider connection, as the old code effectively did. The provider constructor sets connProvider directly, and the new field starts at null, so no change is needed there. The Javadoc on connection() gets a note that the provider's connection is reused until the provider is replaced. A test should pin down four things. Two calls with the same provider return the same connection and call get() once. Replacing the provider makes the next call return the new provider's connection. An explicit connection wins whichever setter ran last. With neither set, the call still throws IllegalStateException.

@@ -24,6 +24,12 @@
 
     private Provider<Connection> connProvider;
 
+    /**
+     * Connection taken from connProvider, kept apart from an explicitly given one so that
+     * replacing the provider takes effect.
+     */
+    private Connection providedConn;
+
     protected AbstractDMLClause(Configuration configuration) {
         this.configuration = configuration;
     }
@@ -44,19 +50,24 @@
 
     public void setConnextionProvider(Provider<Connection> connProvider) {
         this.connProvider = connProvider;
+        this.providedConn = null;
     }
 
     /**
-     * The given connection, else one from the provider; IllegalStateException without either.
+     * The given connection, else one from the provider (taken once and reused until the provider
+     * is replaced); IllegalStateException without either.
      */
     public Connection connection() {
-        if (conn == null) {
-            if (connProvider == null) {
-                throw new IllegalStateException("No connection provided");
-            }
-            conn = connProvider.get();
+        if (conn != null) {
+            return conn;
         }
-        return conn;
+        if (connProvider == null) {
+            throw new IllegalStateException("No connection provided");
+        }
+        if (providedConn == null) {
+            providedConn = connProvider.get();
+        }
+        return providedConn;
     }
 
     public SQLTemplates getTemplates() {
